When an image cannot be fetched, the view stays on its flat placeholder color for good, even where the caller supplied a placeholder resource or the artwork has a second size. Failed loads should end on a real picture: the caller's placeholder resource where there is one, the artwork's other size, or else album_art_bg. A null uri passed with a color must keep showing that color. Large covers and blurred backdrops should show the small image until the large one arrives. Blurred backdrops should also honor an artwork's bundled picture, which they ignore today.

Every load here that shows a placeholder sets only that. With no error picture configured, Glide leaves the placeholder in the view when a load fails, so a missing file, a dropped connection or a bad address all look alike: a flat rectangle that never changes. As a loading state the color is fine. As a final state it tells the user nothing, and it looks exactly like a cover that is still on its way.

The artwork overload has more to work with than it uses. It picks either smallSquareImageUrl or largeSquareImageUrl from the small flag, loads that one URL and forgets the other. If the large cover is unreachable while the small one sits in Glide's cache from some list, the view still stays on primaryColor. The reverse holds for a small tile whose large version is already on the device. The second URL is the natural first fallback, because it is the same picture.

Take an artwork with primaryColor "#336699", a resourceID of 0, a large URL that fails and a small URL that works. Under the present lines, loading it with small set to false draws the "#336699" drawable, the request fails, and the view keeps that color. Under the new lines the small image appears as soon as it is ready and remains after the large request fails. If both URLs fail, the view ends on album_art_bg.

For the large case I use Glide's thumbnail request. It runs the small load beside the large one, shows the small result only while the large one has not succeeded, and does not let a failed large load take a finished small picture away. That gives both the preview and the fallback with one call. Chaining the small image only as an error request would give the fallback but no preview, and the user would still look at a color for the whole large download.

The small case should not work the same way. Someone who asks for the small image probably draws a tile in a list, and starting the large download next to each tile would waste data just to support a rare failure. So there the large image hangs on the small request as an error request, which Glide starts only once the small one has failed. The two directions are deliberately different, and a comment in each branch says why.

Both directions need the same base request: choose the URL, put the primary color behind it, and name album_art_bg as the last resort. The blurred variant needs it too, so it becomes one private function that returns a RequestBuilder of Drawable. I build a fresh request for each size instead of sharing one object, since Glide's builders are mutable and a transformation or thumbnail set on one must not leak into the other. A missing URL also counts as a failure there, so it reaches the other size or album_art_bg as well.

The blurred variant has a second gap. It loads largeSquareImageUrl without ever looking at resourceID, although a positive resourceID is meant to override both URLs. An artwork with a positive resourceID and no usable large URL therefore gives a backdrop of plain primaryColor under the present lines. Under the new lines the bundled drawable is loaded and blurred. That belongs to the same problem: a real picture exists, and the view shows a color instead.

A thumbnail request carries its own options and does not take over the transformation of its parent. If I blurred only the large request, a sharp small cover would flash behind the player before the blurred one replaced it. So the same BlurTransformation goes onto both. The small bitmap has fewer pixels, so the same radius probably looks a little stronger on it. For a backdrop that is about to be replaced, I accept that over scaling the radius by a size ratio I would have to guess.

The picture album_art_bg itself stays unblurred when it stands in for a failed backdrop. Error drawables do not pass through transformations, and the blurred variant's null artwork case already settles on that same picture, so the two outcomes look alike. Blurring it would mean an extra load for a generic image. The comment above the function records this, because someone could otherwise take it for an oversight.

The overload that takes a placeholder resource is the simplest to mend. The caller has already named a picture, and a null uri loads it as the image, but a uri that fails leaves only the gray drawable. Naming the same resource as the error picture makes both situations end alike. A null uri still loads the resource as its main image, so nothing changes for it.

The color overload needs more care around null. Glide treats a null model as a failed load and, unless a separate fallback is set, shows the error picture for it. Some callers do pass a null uri there, for instance the daily listen cell when it has no URL, and what they get now is the color. So I set the color drawable as the fallback as well as the placeholder. With a null uri and a null color the view shows "#888888" before and after; with a uri that fails and a null color it shows "#888888" now and album_art_bg afterwards.

The string overload hands its parsed Uri to the color overload, so it inherits the new ending without code of its own. Uri.parse accepts anything, which means a malformed address comes through as a non-null Uri, fails inside Glide and ends on album_art_bg. Its comment only says that the address is passed on as is, so I extend it with what happens next. The description at the top of the file also needs the failure behavior, since it currently speaks of the placeholder and the null artwork alone.

The cost is one extra small request for every large cover and every blurred backdrop. These images are small and often cached already, and Glide cancels the preview if the large image arrives first, so I consider that a fair price. No public signature changes, so existing calls from Kotlin and Java keep compiling. The preload function stays as it is, because it fills the cache without a view and has no final picture to choose.

Tests should drive Glide with a model loader whose results are controlled per URL. They should pin down that a failing large URL leaves the small picture, that a failing small URL brings up the large one, and that a small load that succeeds never requests the large URL. Two failures must end on album_art_bg, and a null uri must keep its color. For the backdrop, a positive resourceID should load without touching either URL, and the preview should carry the blur.

@@ -2,9 +2,10 @@
  * A singleton image loader built on Glide. Its Context is resolved through Koin, and the
  * RequestManager is created from it on first use, so Koin must be running before any call. Most
  * loadInto overloads pick a source (a Uri, a bundled resource id or an artwork URL), show a
- * solid-color placeholder from DrawableUtils and load into an ImageView. A null Artwork always
- * falls back to album_art_bg. There are also a blocking bitmap fetch, a blurred variant and a
- * cache preload.
+ * solid-color placeholder from DrawableUtils and load into an ImageView. A load that fails ends on
+ * a bundled picture instead of the placeholder, and an Artwork has the other of its two sizes to
+ * fall back on first. A null Artwork always falls back to album_art_bg. There are also a blocking
+ * bitmap fetch, a blurred variant and a cache preload.
  */
 package com.peltara.dwell.utils.image_utils
 
@@ -17,6 +18,7 @@
 import androidx.core.net.toUri
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.peltara.dwell.R
 import com.peltara.dwell.models.Artwork
@@ -55,6 +57,8 @@
 
         request
             .placeholder(d)
+            // The caller's own resource is also what a failed load ends on.
+            .error(placeholder)
             .into(imageView)
     }
 
@@ -63,6 +67,10 @@
         val d: Drawable = DrawableUtils.drawableWithColor(color ?: "#888888")
         glide.load(uri)
             .placeholder(d)
+            // A null uri has nothing to load and keeps the color; only a failed load shows
+            // album_art_bg.
+            .error(R.drawable.album_art_bg)
+            .fallback(d)
             .into(imageView)
     }
 
@@ -91,18 +99,29 @@
             return
         }
 
-        val d: Drawable = DrawableUtils.drawableWithColor(artwork.primaryColor)
-        val url = (if (small) artwork.smallSquareImageUrl else artwork.largeSquareImageUrl)
-        glide.load(url)
-            .placeholder(d)
-            .into(imageView)
+        val request = squareImageRequest(artwork, small)
+        val other = squareImageRequest(artwork, !small)
+        if (small) {
+            // The large image is only worth fetching when the small one is unavailable.
+            request.error(other)
+                .into(imageView)
+        } else {
+            // The small image shows while the large one loads, and stays if that load fails.
+            request.thumbnail(other)
+                .into(imageView)
+        }
     }
 
     fun loadInto(imageView: ImageView, url: String, color: String? = null) {
-        // Uri.parse does not validate, so a malformed url is passed to Glide as is.
+        // Uri.parse does not validate, so a malformed url is passed to Glide as is and, like any
+        // other failed load, ends on album_art_bg.
         loadInto(imageView, Uri.parse(url), color)
     }
 
+    /**
+     * Loads the large artwork image blurred, with the small one blurred in its place until it
+     * arrives. album_art_bg, shown for a null artwork or a failed load, is never blurred.
+     */
     fun loadWithBlurInto(
         imageView: ImageView,
         artwork: Artwork?,
@@ -115,13 +134,23 @@
             return
         }
 
-        val d: Drawable = DrawableUtils.drawableWithColor(artwork.primaryColor)
+        // Radius and sampling go straight to BlurTransformation.
+        val blur = BlurTransformation(blurRadius, blurSampling)
+        // As in loadInto, a positive resourceID overrides both URLs.
+        if (artwork.resourceID > 0) {
+            glide.load(artwork.resourceID)
+                .transform(blur)
+                .into(imageView)
+            return
+        }
 
-        // The blur variant always uses the large image; radius and sampling go straight to
-        // BlurTransformation.
-        glide.load(artwork.largeSquareImageUrl)
-            .transform(BlurTransformation(blurRadius, blurSampling))
-            .placeholder(d)
+        // A thumbnail request does not inherit the transformation of its parent, so each size is
+        // blurred on its own.
+        val preview = squareImageRequest(artwork, true)
+            .transform(blur)
+        squareImageRequest(artwork, false)
+            .transform(blur)
+            .thumbnail(preview)
             .into(imageView)
     }
 
@@ -130,4 +159,16 @@
         // can be served from cache.
         glide.load(artworkUrl.toUri()).preload()
     }
+
+    /**
+     * Starts a request for one of the two remote sizes of an artwork. The primary color fills the
+     * view while it loads, and album_art_bg is shown if it fails or the artwork has no such URL.
+     */
+    private fun squareImageRequest(artwork: Artwork, small: Boolean): RequestBuilder<Drawable> {
+        val d: Drawable = DrawableUtils.drawableWithColor(artwork.primaryColor)
+        val url = (if (small) artwork.smallSquareImageUrl else artwork.largeSquareImageUrl)
+        return glide.load(url)
+            .placeholder(d)
+            .error(R.drawable.album_art_bg)
+    }
 }
